The send-code countdown on the bank-card pay page cannot be stopped or checked once it starts. After a successful pay, or after the page is cleared for the risk SMS page, it keeps rewriting a button the user has already left. When the send-code button is asked to send again while a countdown is still running, the page has no answer. The presenter should own a single countdown. It should show the full count as soon as a code is sent and end early when the pay succeeds or the risk page takes over. A repeated request during the countdown should take over the remaining seconds instead of sending another code.

Today requestSms disables the send-code button, sends the code request and, on an A00000 reply, stores sms_key and calls startCountdown. startCountdown hands everything to CountdownTimer.start(1000, 1000, 60, ...) with an anonymous Handler on the main looper. Each message carries an Integer in msg.obj. A count above zero becomes the button text, for example "42s". Zero or less turns the button back on and restores the p_w_get_msg_code label. The presenter keeps no reference to that timer, the handler or the button it is writing to. Once started, the countdown is outside the presenter's reach.

That matters in at least two places in pay(). On A00000 the page shows the result JSON. On RISK00001 it calls view.clearState() and moves to the risk SMS page. In both cases a countdown started by an earlier requestSms keeps running on its own schedule for up to a minute. It keeps setting "Ns" text on a button that belongs to a state the page has just left, and finally re-enables it. The presenter has no way to say that the countdown is over because the step it guarded is over.

The second gap is a repeated request. The page calls requestSms from more than one place, once with sendCodeView and once with finalSendCodeView. If the second call comes while a countdown from the first is still running, today it simply sends another code and starts a second, independent countdown. Both then write to their own buttons. There is no single notion of "a code was sent less than a minute ago" that both buttons could share.

The cause is the same in both cases: the countdown state lives in an object the presenter cannot talk to. So I want the presenter to own the countdown itself. I will give it a Handler on the main looper as a field, a field for the send-code button that is currently counting (null when none is), the seconds still left, and one Runnable tick. The tick lowers the count. If the count is still above zero it shows the count and posts itself again after SMS_COUNTDOWN_TICK_MS. Otherwise it ends the countdown. Ending is one private method, stopCountdown. It removes any pending tick, and if a button was counting it clears the field, sets the count to zero, enables the button and restores its p_w_get_msg_code label. Calling it when nothing runs does nothing beyond removing callbacks that are not there, so pay() can call it without checking first.

I considered keeping CountdownTimer and only remembering the button, so that the message handler could ignore ticks once the countdown is "stopped". That leaves a timer running for nothing, and it still cannot restart cleanly: a second start would interleave messages from two timers into whatever state the fields hold. I do not know whether CountdownTimer can be cancelled at all; the file only ever calls start. Posting a Runnable on a Handler that the presenter keeps is plain Android. removeCallbacks gives an exact stop, so I would rather own the dozen lines than guard around a timer I cannot control. With CountdownTimer gone, the Message import and the CountdownTimer import are no longer used, and I drop them. Handler and Looper stay because the new field uses them.

The length and the tick interval become named constants next to PASSWORD_LENGTH, SMS_COUNTDOWN_SECONDS at 60 and SMS_COUNTDOWN_TICK_MS at 1000, matching the 60 and the 1000s passed to CountdownTimer today. The values do not change; the names just give the runnable and startCountdown one source for them.

startCountdown first calls stopCountdown. If some other button was counting, it gets its label back and is enabled, and no stray tick survives. Then it records the new button, sets the count to SMS_COUNTDOWN_SECONDS, keeps the button disabled, writes the full count at once and posts the first tick one interval later. Take a successful send at time zero under the new lines. The button reads "60s" immediately, "59s" after one second, and so on down to "1s" after 59 seconds. At 60 seconds the tick takes the count to zero and stopCountdown restores and enables the button. Under the present lines the first message probably arrives only after the initial 1000 ms delay, so the button probably keeps its old label for that first second. I cannot say from these lines exactly which counts CountdownTimer delivers. Showing the full count at once is the visible difference the task asks for.

In pay(), the A00000 branch calls stopCountdown before view.showPayResult, and the RISK00001 branch calls it before view.clearState. Take a pay that succeeds 20 seconds into a countdown. Today the button keeps moving from "40s" down and re-enables itself about 40 seconds later, after the result page is already up. With the change, the tick is removed at once and the button is put back in its idle state before the result is shown. I do not stop the countdown on other failure codes or on onErrorResponse. There the user stays on the same step and may retry with the same code, and the comment on requestSms promises the button stays off until the countdown ends. lockCard and the password links in onClick also leave the countdown alone, since the user probably comes back to the same page afterwards.

requestSms gets a check at the top. If a countdown is running, no request is sent. Instead the countdown moves to the button that asked. If that button is a different one, the old one gets its label and enabled state back. The new one is disabled and shows the remaining seconds straight away. If it is the same button, it simply stays disabled with the current count. Take a countdown started from sendCodeView with 35 seconds left, and a call to requestSms with finalSendCodeView. Today a second code goes out and finalSendCodeView starts its own count from the top. With the change, no request is made, finalSendCodeView reads "35s" and keeps ticking from there, and sendCodeView is restored. The stored smsKey is untouched in that path, which is right because no new key was issued. The comment above the setEnabled(false) line in requestSms has to say this now, and I will also note that a finished pay ends the countdown early.

smsKey handling stays as it is. requestSms still sets it only on A00000, and pay() still sends whatever it holds. The class comment at the top gains one sentence saying the presenter owns a single send-code countdown and that a finished pay ends it. That way the file's own description matches how the page behaves.

One edge case I accept rather than solve: a send-code reply that lands after the pay has already succeeded will still call startCountdown and start a fresh count on that button. The same reply today would also start a countdown, so this is no worse. Tracking requests in flight would be a separate concern. Another edge is thread safety. The tick runs on the main looper, and the ApiCallback replies that call startCountdown and stopCountdown are probably delivered on the main thread too. If so, the three fields are only ever touched from one thread. That still has to be checked against how sendRequest dispatches its callbacks.

A test with a Robolectric main looper should pin down several things. After a successful send the button reads "60s" at once and is disabled. After advancing 59 seconds it reads "1s", and after 60 it is enabled with the p_w_get_msg_code label. An A00000 pay reply in the middle of a countdown restores the button immediately, and advancing time afterwards changes nothing. The same holds for a RISK00001 reply. A second requestSms during a countdown makes no second sendSmsCode call and moves the remaining count to the new button. Another test should confirm that a failed send still re-enables the button without starting a countdown.

@@ -4,14 +4,14 @@
  * The password buffer is shared by the keyboard callbacks and pay(), and the SMS key from
  * requestSms is shared with pay(). Closing the keyboard with a full password is what starts a pay.
  * onResume fetches the order's offers with a signed request, and onClick sends the password links
- * into PwdNavigator.
+ * into PwdNavigator. The send-code countdown belongs to the presenter: one runs at a time, a
+ * repeated send during it takes over the remaining seconds, and a finished pay ends it.
  */
 package com.velreren.financesdk.forpay.bankcard.cardinput;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +28,6 @@
 import com.velreren.financesdk.forpay.bankcard.request.BankCardApi;
 import com.velreren.financesdk.forpay.constants.AppConstants;
 import com.velreren.financesdk.forpay.pwd.PwdNavigator;
-import com.velreren.financesdk.forpay.util.CountdownTimer;
 import com.velreren.financesdk.forpay.util.SignUtils;
 import com.velreren.financesdk.forpay.util.keyboard.KeyboardListener;
 import com.velreren.financesdk.forpay.util.keyboard.KeyboardUtil;
@@ -48,6 +47,13 @@
      * pays.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Length of the send-code countdown in seconds. The button shows this count as soon as a code
+     * has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
 
     private final Activity activity;
     private final BankCardPayContract.BankCardPayView view;
@@ -61,6 +67,34 @@
      * holds, and pay() does not reset it.
      */
     private String smsKey = "";
+    /**
+     * Runs the send-code countdown on the UI thread. It belongs to this presenter, so a running
+     * countdown can be found and stopped.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The send-code button that is counting down, or null when no countdown runs. */
+    private TextView countdownView;
+    /** Seconds still shown on countdownView; only meaningful while countdownView is set. */
+    private int secondsLeft;
+    /**
+     * One tick of the countdown. It lowers the count and either shows it, for example 42 becomes
+     * "42s", or ends the countdown once the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownView.setText(secondsLeft + "s");
+                countdownHandler.postDelayed(this, SMS_COUNTDOWN_TICK_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public BankCardPayPresenter(Activity activity, BankCardPayContract.BankCardPayView view) {
         this.activity = activity;
@@ -120,9 +154,14 @@
                         if (info == null) {
                             view.showPayError("");
                         } else if ("A00000".equals(info.code)) {
+                            // The pay is done, so a send-code countdown has nothing left to guard.
+                            stopCountdown();
                             // This success code shows the result JSON.
                             view.showPayResult(info.jsonData);
                         } else if ("RISK00001".equals(info.code)) {
+                            // The risk SMS page sends its own code; the countdown of this page
+                            // ends here so it stops writing to a button the user has left.
+                            stopCountdown();
                             view.clearState();
                             // This code sends the user to the risk SMS page. The page state is
                             // cleared before the move.
@@ -159,8 +198,15 @@
     /** SMS code of the second identity check; the button counts down until it may send again. */
     @Override
     public void requestSms(final TextView sendCodeView) {
+        if (countdownView != null) {
+            // A code was sent less than a countdown ago. No second request goes out; the button
+            // that asked takes over the remaining seconds instead.
+            moveCountdownTo(sendCodeView);
+            return;
+        }
         // The button is disabled at once so repeated taps cannot send a second request. Every
-        // failure path turns it back on, and on success it stays off until the countdown ends.
+        // failure path turns it back on, and on success it stays off until the countdown ends or
+        // a finished pay ends it early.
         sendCodeView.setEnabled(false);
         BankCardApi.sendSmsCode(view.getOrderCode(), "", AppConstants.getPlatform())
                 .sendRequest(new ApiCallback<OrderChannelInfo>() {
@@ -186,23 +232,49 @@
                 });
     }
 
+    /**
+     * Starts a fresh countdown on this button. Any countdown still running, on this or another
+     * button, ends first, so only one is ever active.
+     */
     private void startCountdown(final TextView sendCodeView) {
-        // The handler runs on the main looper, so the button text is changed on the UI thread.
-        // Each message carries an Integer count in msg.obj.
-        CountdownTimer.start(1000, 1000, 60, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int left = (Integer) msg.obj;
-                if (left > 0) {
-                    // A count above zero is shown as seconds, for example 42 becomes "42s". Zero
-                    // or less turns the button back on and restores its label.
-                    sendCodeView.setText(left + "s");
-                } else {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText(AppResources.StringRes.p_w_get_msg_code);
-                }
-            }
-        });
+        stopCountdown();
+        countdownView = sendCodeView;
+        secondsLeft = SMS_COUNTDOWN_SECONDS;
+        // The full count shows at once; the handler runs on the main looper, so every later tick
+        // changes the button text on the UI thread.
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(secondsLeft + "s");
+        countdownHandler.postDelayed(countdownTick, SMS_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Hands the running countdown to another send-code button. The button that was counting gets
+     * its label back and is turned on; the new one is turned off and shows the seconds left.
+     */
+    private void moveCountdownTo(TextView sendCodeView) {
+        if (countdownView != sendCodeView) {
+            countdownView.setEnabled(true);
+            countdownView.setText(AppResources.StringRes.p_w_get_msg_code);
+            countdownView = sendCodeView;
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Ends the countdown, if one runs: no further tick arrives, and the button is turned back on
+     * with its label restored. Calling it when no countdown runs changes nothing.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView == null) {
+            return;
+        }
+        TextView finished = countdownView;
+        countdownView = null;
+        secondsLeft = 0;
+        finished.setEnabled(true);
+        finished.setText(AppResources.StringRes.p_w_get_msg_code);
     }
 
     @Override
